The strip treats every item as tappable, even when its ListAdapter says an item is disabled, such as a separator between groups. Such items should still appear in the row but not react to taps or reach the click listener, so that screens do not act on a divider.

Each view that comes back from getView gets an OnClickListener without any question to the adapter. ListAdapter has an answer for this: isEnabled(position) is false for a separator or any other item that must not be selected or clicked. Because that answer is never read, a tap on a divider calls onItemClick with the divider's position, and the receiver has to know which positions are not real items. setOnClickListener also makes a view clickable, so a divider can show pressed feedback as well.

I want to ask isEnabled(position) while the row is built and attach the listener only when it returns true. The other obvious spot is inside onClick, next to the null check on mOnItemClickListener. That would stop the callback, but the view would still be clickable and would still swallow the tap. Asking at build time fits how the row works: a change reported by the adapter rebuilds it, so an item that becomes enabled later gets its listener then.

Take three items where the one at position 1 is a separator. Today taps on them report 0, 1 and 2. Afterwards they report 0 and 2, and a tap on the middle view reports nothing. Positions are not renumbered, and addView stays outside the condition, so the separator keeps its place. With an adapter that returns true everywhere, all three taps report as before. BaseAdapter does that by default, so the home tag strip and the shop strip probably see no difference, though their adapters should be checked for an isEnabled override.

One side effect is worth knowing: if an adapter puts its own click listener on a disabled item's view, that listener now survives instead of being overwritten. That seems right, since the strip no longer claims the view. A test should use an adapter with a disabled middle item and check that all three views are present, that clicking the middle one calls nothing, and that the last one still reports 2. The comments that promise taps for every item need to say the same.

@@ -3,7 +3,8 @@
  * item's position. setAdapter moves the shared observer from the old adapter to the new one and
  * fills the row. Each later change or invalidation reported by the adapter empties the inner
  * LinearLayout and asks the adapter for every view again, passing no view to reuse. The click
- * listener is read at tap time, so it may be set before or after the adapter.
+ * listener is read at tap time, so it may be set before or after the adapter. Items the adapter
+ * reports as disabled, such as separators, are shown but pass on no taps.
  */
 package com.ixsabex.uilib;
 
@@ -17,7 +18,7 @@
 
 /**
  * Horizontal strip that shows one view per adapter item in a scrolling row. It rebuilds the row
- * whenever the adapter reports a change, and reports taps on an item with its position.
+ * whenever the adapter reports a change, and reports taps on an enabled item with its position.
  */
 public class HorizontalScrollViewEx extends HorizontalScrollView {
 
@@ -90,14 +91,18 @@
             // No convertView is passed, so the adapter makes a fresh view for every item on every
             // rebuild.
             View item = mAdapter.getView(i, null, mContainer);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+            // Setting a listener also makes a view clickable, so separators and other disabled
+            // items get none.
+            if (mAdapter.isEnabled(position)) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            }
             mContainer.addView(item);
         }
     }
